The push filter has a helper that prints an incoming request, but nothing ever runs it, so someone diagnosing a push has no way to see what arrived. Let a deployer switch it on with a filter init parameter named dumpRequests. It must stay off unless the value is "true". A dumped request must still reach the servlet with its body unread, so show the body's declared type and length instead of its bytes. HTTP/1.0 requests and every value of a repeated header should appear too, and dumps of simultaneous requests must not mix.

The filter already holds most of a diagnostic tool, but nobody can use it. dumpRequest is private, and doFilter goes straight to the cast and the PushRequestWrapper without calling it. init has an empty body, so there is no setting that could turn it on either. Anyone who wants to know what a push client sent has to change the source and rebuild.

Simply calling the helper from doFilter would be wrong, because it was not written to sit in front of live traffic. Its body section calls receiveContentLengthBytes on the request's input stream, and its own comment warns that this can only be done once. Whatever reads the body after the dump would find the stream already used up. A diagnostic switch that breaks the pushes it is meant to explain is worse than none, so this is the first thing I have to settle.

One way out is to buffer the body and hand a replaying request down the chain. That needs an input stream class of my own, care over getReader and parameter parsing, and a change in which request object later filters receive. It also means holding every body in memory while the dump is on. That is a lot of new behaviour for a diagnostic aid, and it would make a dumped request travel differently from an undumped one.

I therefore describe the body and never open it. The BODY section prints the content type and the declared length, both of which come from the request's metadata. The cost is that the raw bytes no longer appear, but as doFilter never calls the helper today, no running deployment loses output it has now. With the read gone, the try and catch around it and the ProtocolUtilities import have no purpose, so they go as well.

For the switch I use a filter init parameter, since init already receives a FilterConfig and ignores it. Parsing with Boolean.valueOf suits this well: a missing parameter arrives as null and gives false, "true" in any letter case gives true, and anything else gives false. Existing deployments that do not set dumpRequests therefore stay silent. A misspelt value such as "yes" also leaves the dump off, which I think is the right side to fail on.

The call goes ahead of the wrapper's construction. The comment there says that process() can throw ServletException and stop the chain, and a request rejected at that point is exactly the one somebody wants to look at. Dumping afterwards would miss it. Dumping first prints it in every case, and since the dump only reads metadata, process() starts with the body untouched.

The protocol check needs correcting too. It compares getProtocol() with the exact string "HTTP/1.1". Take a request whose protocol is "HTTP/1.0": the present lines print "Push filter - not a HTTP request!" and return, which is both false and useless to the reader. What the code below the check really depends on is the cast to HttpServletRequest, so I test for that type directly. The same HTTP/1.0 request then gets a full dump.

A request that really is not an HttpServletRequest still gets the one-line message and an early return from the dump. doFilter then carries on to its own cast and fails with the ClassCastException that its comment already describes. I leave that alone, because the dump is there to observe and should not decide what the filter accepts.

Headers have a similar gap. getHeader returns only the first value, so a request with X-Test sent twice, as a and then b, gives the single line "X-Test = a" at present. Walking getHeaders for each name gives "X-Test = a" followed by "X-Test = b". A header sent once still prints one line in the same form, so the output only grows where something was being lost.

The servlet specification lets a container return null from getHeaderNames or getHeaders when it does not allow access to them. While the helper was never called that hardly mattered, but once it runs ahead of every push, a null there would turn a diagnostic setting into a failed request. Both loops therefore treat null as nothing to print, and the rest of the dump still appears.

For the body, suppose a POST declares text/plain and a length of 5, with hello as its content. The present lines, if reached, read the 5 bytes and write hello to standard output, leaving the stream spent. The new lines print "Content type: text/plain" and "Content length: 5 bytes", and the 5 bytes remain for the code that needs them. When getContentLength gives -1, as for a chunked body, the present code prints nothing under the heading, while the new code says "Content length: not declared". A declared length of 0 is printed as 0 bytes, which tells an empty body apart from an unknown one.

Concurrency matters once this runs for real. One filter instance serves many threads, and the dump makes a separate println call for each item, so two pushes arriving together would interleave their headers and leave both dumps unreadable. Making dumpRequest synchronized keeps each dump in one piece within the instance. Collecting the text in a buffer and printing it once would also work, but it means rewriting every print line for the same result. The lock is cheap to justify because nothing under it waits for the client: no body is read there. Threads never touch it while the switch is off.

The flag itself is written once in init and only read after that. The container completes init before it sends requests to the filter, so I see no need for further synchronization on the field. The comment at the top of the file says that init keeps no state and that the raw body can be printed. Both become false, so I reword it, and the class comment gains a description of the parameter, since that is where a deployer would look for it.

Tests should pin down the switch first: nothing printed when the parameter is absent or "false", and a dump when it is "true" or "TRUE". With the dump on, a stub request whose getInputStream fails if called would prove that the dump leaves the body alone. Beyond that I would cover an HTTP/1.0 request, a header with two values, null from getHeaderNames, and lengths of 5, 0 and -1. A last case should have process() throw and check that the dump was still printed beforehand.

@@ -1,8 +1,8 @@
 /*
  * Wraps each incoming request in a PushRequestWrapper, runs the wrapper's process step, and then
- * passes the request on down the filter chain. Init and destroy keep no state, so one instance can
- * serve any number of requests. A private helper can print the request line, the headers and the
- * raw body to standard output.
+ * passes the request on down the filter chain. Init reads one on/off setting that does not change
+ * afterwards, so one instance can serve any number of requests. When the setting is on, the request
+ * line, the headers and a summary of the body are printed to standard output first.
  */
 package net.rim.ippp.app.core.protocol.mds.handlers.push.filter;
 
@@ -18,14 +18,23 @@
 import javax.servlet.http.HttpServletRequest;
 
 import net.rim.ippp.app.core.protocol.mds.handlers.push.request.PushRequestWrapper;
-import net.rim.web.retrieval.protocol.ProtocolUtilities;
 
 /**
  *  This filter performs server-side processing for "pushed" requests 
  *
+ *  Set the filter init parameter "dumpRequests" to "true" to print every incoming request to
+ *  standard output before it is processed. The body is summarised and not read, so the request
+ *  can still be handled normally. The dump is off by default.
+ *
  */
 public class PushFilter implements Filter
 {
+
+    // name of the init parameter that turns the request dump on
+    private static final String DUMP_PARAMETER = "dumpRequests";
+
+    // set once in init and only read afterwards
+    private boolean dumpRequests = false;
 
     /*
      *  Default Constructor
@@ -40,7 +49,9 @@
      */
     public void init(FilterConfig filterConfig) throws ServletException
     {
-
+        // A missing parameter is null, which valueOf turns into false, as it does with any text
+        // other than "true" (in any letter case).
+        dumpRequests = Boolean.valueOf(filterConfig.getInitParameter(DUMP_PARAMETER)).booleanValue();
     }
 
 
@@ -59,6 +70,12 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
             ServletException
     {
+        // Dump first, so that a request which process() rejects is printed as well.
+        if (dumpRequests)
+        {
+            dumpRequest(request);
+        }
+
         // The cast assumes an HTTP request. Any other ServletRequest fails here with a
         // ClassCastException before the chain runs. process() can also throw ServletException,
         // which stops the chain.
@@ -72,16 +89,17 @@
 
 
     /**
-     *  dumps the HTTP request
+     *  dumps the HTTP request without reading its body
+     *  Synchronized so that the dumps of simultaneous requests are not mixed line by line.
      * @param request
      */
-    private void dumpRequest(ServletRequest request)
+    private synchronized void dumpRequest(ServletRequest request)
     {
         // check if HTTP
-        if (!request.getProtocol().equals("HTTP/1.1"))
+        if (!(request instanceof HttpServletRequest))
         {
-            // Only the exact string "HTTP/1.1" passes this check, so an HTTP/1.0 request also ends
-            // up here and prints nothing more.
+            // The type is tested and not the protocol version, so HTTP/1.0 requests are dumped
+            // like any other.
             System.out.println("Push filter - not a HTTP request!");
             return;
         }
@@ -100,37 +118,32 @@
         System.out.println("--------------------HEADERS-----------------");
         // get header names
         Enumeration hEnum = httpRequest.getHeaderNames();
-        while (hEnum.hasMoreElements())
+        // a container that does not allow access to the headers may return null here
+        while (hEnum != null && hEnum.hasMoreElements())
         {
             final String headerName = (String) hEnum.nextElement();
-            // getHeader returns only the first value of a repeated header, so extra values of the
-            // same name are not printed.
-            final String header = httpRequest.getHeader(headerName);
-            System.out.println(headerName + " = " + header);
+            // a repeated header gets one line for each of its values
+            final Enumeration values = httpRequest.getHeaders(headerName);
+            while (values != null && values.hasMoreElements())
+            {
+                System.out.println(headerName + " = " + values.nextElement());
+            }
         }
 
         // body
         System.out.println("--------------------BODY-----------------");
-        // getContentLength returns -1 when the length is unknown, so chunked or unlabelled bodies
-        // are skipped, as are empty ones.
-        if (httpRequest.getContentLength() > 0)
+        // The stream can only be read once and is still needed after the dump, so the body is
+        // described here and never read.
+        System.out.println("Content type: " + httpRequest.getContentType());
+        final int contentLength = httpRequest.getContentLength();
+        if (contentLength >= 0)
         {
-            try
-            {
-                // read stream - can only be done once!!!!
-                byte[] requestData = ProtocolUtilities.receiveContentLengthBytes(httpRequest.getInputStream(), httpRequest
-                        .getContentLength());
-                // The bytes are written raw with no charset decoding, and println then ends the
-                // line.
-                System.out.write(requestData, 0, requestData.length);
-                System.out.println();
-            }
-            catch (IOException ioe)
-            {
-                // Read errors are printed and swallowed, so the dump never throws. The stream may
-                // still be partly consumed afterwards.
-                System.out.println("Exception reading the request body:" + ioe.toString());
-            }
+            System.out.println("Content length: " + contentLength + " bytes");
+        }
+        else
+        {
+            // getContentLength returns -1 when the length is unknown, as with chunked bodies
+            System.out.println("Content length: not declared");
         }
 
     }
